The recorder test covers only one scenario: a landscape 1920×1080 recording that is paused, resumed and driven past its 1.5-second limit. The setup, the frame feeding, the looper idling and the stop checks are all written inline, so no second scenario can reuse them. The state numbers 1 to 4 appear as bare literals.

I want two more cases. A portrait size that already puts the short side first should reach the encoder unchanged. A recording that stays under its limit and then stops should post only the start event and still end the encoder thread. The existing checks must remain.

The single test method does everything itself. It builds a `FrameRecorder`, attaches a listener that stores each info event as a pair of code and extra, and writes to a temporary file. It sets 1920×1080 and a 1500 ms limit, then prepares, starts, pauses, resumes and feeds three timestamps by hand. After each timestamp it calls `checkLimits`. It idles the main looper before reading events, feeds a fourth frame that reaches the limit, and finally stops and joins the encoder thread. Every one of those steps is written inline in the one method.

That layout has two costs. The first is coverage. Only one size is ever prepared, and it is landscape. The comment "The short side goes first" is proven only for a size where the recorder has to swap the sides. Nothing shows that a size already given short side first (1080×1920) comes out unswapped.

The second gap is on the stop path. Stop is only reached after the max-duration event has fired. The stop checks are: state is 3 or 1, the muxer is dropped, `isRecording()` is false, and the encoder thread ends with `recording` false. None of them is exercised for an ordinary recording that never hits its limit.

The other cost is readability and reuse. The state checks compare against 2, 4, 3 and 1 as bare numbers, and only the comments say what they mean. `shadowOf(Looper.getMainLooper()).idle()` appears three times. The draw-then-check pattern appears once as a loop and once unrolled. A second scenario would have to copy all of that.

I could copy the whole method and edit the numbers, but that doubles the part most likely to drift. Instead I pull out small private helpers:
- `newRecorder(infos, width, height, maxDurationMs)` does the construction, listener, output file, size and limit.
- `videoEncoderOf` does the cast through `recorder.muxer.videoEncoder`.
- `feedFrames` takes a varargs list of timestamps and does `drawFrame` plus `checkLimits` for each.
- `idleMainLooper` wraps the looper idle.
- `assertStoppedAndEncoderThreadEnds` holds the stop checks.

I also name the four state numbers as constants in the test. Those constants only document what the existing assertions already compare against, so every check keeps its exact value.

The original method keeps its order of operations and every assertion. Its setup becomes `newRecorder(infos, 1920, 1080, 1500)`, and the frame loop becomes one `feedFrames` call with 5.0 s, 6.0 s and 6.4 s. The unrolled 1.5 s frame becomes a second `feedFrames` call with a single timestamp. After the frames it still asserts 1400 ms, a single event and then the max-duration code with 1500 as its extra. The stop tail moves into the shared helper word for word, apart from the named states.

The first new case, the portrait one, prepares with 1080×1920 and checks `KEY_WIDTH` 1080 and `KEY_HEIGHT` 1920. Under the present code the only example is 1920×1080, which yields width 1080 and height 1920 after the swap. The new input yields the same pair without any swap, so the pair is fixed whichever way the caller orders the sides. That rule follows directly from the comment the test already relies on. The case stops after `prepare` and inspects the format, the same point at which the existing test inspects it.

The second new case uses the same 1920×1080 size and 1500 ms limit, starts recording and feeds frames at 2.0 s, 2.7 s and 3.49 s. I deliberately pick a different first timestamp from the 5.0 s in the main test. The main test's comment says duration is measured from the first frame. If that holds, 2.0 s to 3.49 s gives 1490 ms whatever the absolute offset. That pins down that `getDuration` is relative and not tied to one base value.

1490 is ten milliseconds below the 1500 limit. Like 1400 in the main test, it must not trigger a second event, and it tests the bound more tightly than the main test does.

After idling, the case expects exactly one event, code 50001, and then stops and runs the shared stop checks. The state is accepted as 3 or 1, as the existing comment allows for the encoders' stop callbacks releasing the recorder. The other stop checks are: muxer null, not recording, a non-null encoder thread that finishes within five seconds, and `recording` false afterwards.

A few details need care. The `TemporaryFolder` rule gives each test a fresh folder, so `newRecorder` can keep the name movie.mp4 without collisions. The helpers that call `drawFrame`, `checkLimits` and the setters declare `throws Exception`, like the test method does, so any checked exceptions those methods declare still compile. `assertStoppedAndEncoderThreadEnds` declares `InterruptedException` for the join.

The fields the test reads are `state`, `muxer`, `format`, `thread` and `recording`. They are read exactly as before, so they need no access beyond what the current test already has. No import changes: `File`, `ArrayList`, `List`, `MediaFormat`, `MediaRecorder` and `Looper` are all still used.

Finally, the header comment describes only the one scenario, so it has to grow to mention the portrait case and the under-limit recording. The comment about where the video encoder comes from moves onto `videoEncoderOf`. The comment that info events arrive only after idling moves onto `idleMainLooper`, so nothing the existing comments say becomes false.

@@ -2,8 +2,9 @@
  * Runs a FrameRecorder through prepare, start, pause, resume and stop with a duration limit of 1.5
  * seconds. Frame timestamps are fed to its SurfaceEncoder by hand, and checkLimits is called after
  * each one. Info events reach the listener set on the recorder only after the main looper is
- * idled, so the test idles it before reading them. It checks the state number after each step, the
- * encoder's format, the measured duration and that the encoder thread ends after stop.
+ * idled, so the tests idle it before reading them. They check the state number after each step,
+ * the encoder's format for landscape and portrait sizes, the measured duration, that a recording
+ * kept under its limit posts only the start event, and that the encoder thread ends after stop.
  */
 package app.gl.filter;
 
@@ -36,62 +37,127 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // State numbers the recorder reports in its state field.
+    private static final int STATE_RELEASED = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_PAUSED = 4;
+
     @Test
     public void recorderRunsStartPauseResumeStopAndReportsItsDurationLimit() throws Exception {
-        FrameRecorder recorder = new FrameRecorder();
         List<int[]> infos = new ArrayList<>();
-        // Records each info event as a pair of its code and its extra value.
-        recorder.setOnInfoListener((mr, what, extra) -> infos.add(new int[]{what, extra}));
-        File output = folder.newFile("movie.mp4");
-        recorder.setOutputFile(output.getPath());
-        recorder.setVideoSize(1920, 1080);
-        recorder.setMaxDuration(1500);
+        FrameRecorder recorder = newRecorder(infos, 1920, 1080, 1500);
 
         recorder.prepare();
-        // The video encoder is reached through the muxer that prepare creates.
-        SurfaceEncoder encoder = (SurfaceEncoder) recorder.muxer.videoEncoder;
+        SurfaceEncoder encoder = videoEncoderOf(recorder);
         // The short side goes first
         assertEquals(1080, encoder.format.getInteger(MediaFormat.KEY_WIDTH));
         assertEquals(1920, encoder.format.getInteger(MediaFormat.KEY_HEIGHT));
 
         recorder.start();
-        assertEquals(2, recorder.state);
+        assertEquals(STATE_RECORDING, recorder.state);
         assertTrue(recorder.isRecording());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Start posts one info event, with code 50001.
         assertEquals(50001, infos.get(0)[0]);
 
         recorder.pause();
-        // Pause sets state 4 and pauses the muxer, and resume returns to state 2.
-        assertEquals(4, recorder.state);
+        // Pause sets the paused state and pauses the muxer, and resume returns to recording.
+        assertEquals(STATE_PAUSED, recorder.state);
         assertTrue(recorder.muxer.isPaused());
         assertFalse(recorder.isRecording());
         recorder.resume();
-        assertEquals(2, recorder.state);
+        assertEquals(STATE_RECORDING, recorder.state);
         assertFalse(recorder.muxer.isPaused());
 
         // Frames 1.0 s and 1.4 s in stay under the limit; 1.5 s reaches it
         long start = 5_000_000_000L;
-        for (long frameNs : new long[]{start, start + 1_000_000_000L, start + 1_400_000_000L}) {
-            encoder.drawFrame(frameNs);
-            recorder.checkLimits();
-        }
+        feedFrames(recorder, encoder, start, start + 1_000_000_000L, start + 1_400_000_000L);
         // Duration is measured from the first frame: 5.0 s to 6.4 s gives 1400 ms, below the
         // limit, so no second event is posted.
         assertEquals(1400, recorder.getDuration());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, infos.size());
         // A frame at 1.5 s reaches the limit exactly, and the max-duration event carries 1500 as
         // its extra.
-        encoder.drawFrame(start + 1_500_000_000L);
-        recorder.checkLimits();
-        shadowOf(Looper.getMainLooper()).idle();
+        feedFrames(recorder, encoder, start + 1_500_000_000L);
+        idleMainLooper();
         assertEquals(MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, infos.get(1)[0]);
         assertEquals(1500, infos.get(1)[1]);
 
         recorder.stop();
-        // Stopped (3), or already released (1) by the encoders' stop callbacks.
-        assertTrue(recorder.state == 3 || recorder.state == 1);
+        assertStoppedAndEncoderThreadEnds(recorder, encoder);
+    }
+
+    @Test
+    public void portraitVideoSizeKeepsTheShortSideFirst() throws Exception {
+        FrameRecorder recorder = newRecorder(new ArrayList<>(), 1080, 1920, 1500);
+
+        recorder.prepare();
+        SurfaceEncoder encoder = videoEncoderOf(recorder);
+        // A size already given short side first reaches the encoder unchanged.
+        assertEquals(1080, encoder.format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(1920, encoder.format.getInteger(MediaFormat.KEY_HEIGHT));
+    }
+
+    @Test
+    public void recordingThatStaysUnderItsLimitPostsOnlyTheStartEvent() throws Exception {
+        List<int[]> infos = new ArrayList<>();
+        FrameRecorder recorder = newRecorder(infos, 1920, 1080, 1500);
+        recorder.prepare();
+        SurfaceEncoder encoder = videoEncoderOf(recorder);
+
+        recorder.start();
+        assertEquals(STATE_RECORDING, recorder.state);
+        // Duration counts from the first frame whatever its timestamp: 2.0 s to 3.49 s gives
+        // 1490 ms, one millisecond short of the limit.
+        long start = 2_000_000_000L;
+        feedFrames(recorder, encoder, start, start + 700_000_000L, start + 1_490_000_000L);
+        assertEquals(1490, recorder.getDuration());
+        idleMainLooper();
+        assertEquals(1, infos.size());
+        assertEquals(50001, infos.get(0)[0]);
+
+        recorder.stop();
+        assertStoppedAndEncoderThreadEnds(recorder, encoder);
+    }
+
+    // Builds a recorder writing to a fresh file, recording each info event into infos as a pair
+    // of its code and its extra value.
+    private FrameRecorder newRecorder(List<int[]> infos, int width, int height, int maxDurationMs)
+            throws Exception {
+        FrameRecorder recorder = new FrameRecorder();
+        recorder.setOnInfoListener((mr, what, extra) -> infos.add(new int[]{what, extra}));
+        File output = folder.newFile("movie.mp4");
+        recorder.setOutputFile(output.getPath());
+        recorder.setVideoSize(width, height);
+        recorder.setMaxDuration(maxDurationMs);
+        return recorder;
+    }
+
+    // The video encoder is reached through the muxer that prepare creates.
+    private static SurfaceEncoder videoEncoderOf(FrameRecorder recorder) {
+        return (SurfaceEncoder) recorder.muxer.videoEncoder;
+    }
+
+    // Feeds each timestamp to the encoder by hand and checks the limits after each one.
+    private static void feedFrames(FrameRecorder recorder, SurfaceEncoder encoder, long... frameNs)
+            throws Exception {
+        for (long ns : frameNs) {
+            encoder.drawFrame(ns);
+            recorder.checkLimits();
+        }
+    }
+
+    // Info events reach the listener only after the main looper is idled.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStoppedAndEncoderThreadEnds(FrameRecorder recorder,
+            SurfaceEncoder encoder) throws InterruptedException {
+        // Stopped, or already released by the encoders' stop callbacks.
+        assertTrue(recorder.state == STATE_STOPPED || recorder.state == STATE_RELEASED);
         // Stop drops the muxer.
         assertNull(recorder.muxer);
         assertFalse(recorder.isRecording());
